The block drop test can pass without testing anything. If a break is refused or leaves the block standing, nothing drops, and the empty-hand ore check still passes. If the loop finds no block items, only that final check runs. Item entities already in the box would also count as drops.

Each break should be shown to have placed the right block and removed it, and the test should fail if fewer blocks than the two ores were broken.

Today placeAndBreak clicks the block item onto an iron support and checks only that the spot at y 64 is not air. It then calls destroyBlock and ignores what that call returns. Finally it collects every ItemEntity in the box around the column. Nothing checks that the block really went away, or that the drops came from this break. The test uses that helper in two ways. The loop compares each break with exactly one expected stack, so a missing break would fail there anyway. But the last call, an ore broken with an empty hand, expects an empty list. A refused break, or one that leaves the ore in place, also gives an empty list, so that check passes whether or not anything was broken.

The loop has a second way to pass vacuously. It only acts on keys in the arctanias_vault namespace that are BlockItem instances. If none match, for example because the registry lookup or the namespace check goes wrong, no assertions in the loop run at all. The counter x already records how many blocks were broken: it starts at 80000 and moves 20 before each break. So (x - 80000) / 20 counts them without touching the loop body. The two ores alone make at least two, so that is a safe lower bound. For an empty loop, x stays at 80000 and the count is 0. At present that passes silently. Under the new check it fails with "block items broken: 0".

Inside placeAndBreak I keep the "placed" air check and sharpen it. The block at y 64 must be the same block that the BlockItem's m_40614_ returns, the accessor the ore test already relies on. If the click put down something else, the drop comparison would be judging the wrong block. Before breaking, the box must hold no item entities. Otherwise leftovers would count as this call's drops. After breaking, destroyBlock must return true and the position must be air again.

I chose these checks inside the helper rather than repeating them at each call site. Both callers then get them, and the empty-hand ore call most needs them. Take that ore case. In survival, a hand break of a block that needs a tool still removes the block, and destroyBlock still returns true. Only the drops are withheld. So the new checks pass, and the empty list now means "no tool", not "nothing happened". If some guard made destroyBlock return false, the call used to give an empty list and pass. Now it fails with "broken" followed by the item. A multi-part block broken at its lower half should clear the whole position, so the air check should hold for it too. That assumption is what the "left standing" message will flag if it is wrong.

The box is now built once and used for both the before and after queries, so the two can never cover different areas. The "placed" message and the final empty-list assertion keep their meaning. The comment before the last call gains a sentence saying why its empty list can now be trusted.

@@ -139,13 +139,23 @@
         // is broken below.
         player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 3.5), Direction.UP, new BlockPos(x, 63, 3), false));
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        BlockPos placed = new BlockPos(x, 64, 3);
+        AABB around = new AABB(x - 8, 56, -8, x + 8, 76, 14);
         // The block is broken only after placement is confirmed; air here means the item could not
-        // be placed.
-        assertFalse(level.m_8055_(new BlockPos(x, 64, 3)).m_60795_(), "placed");
-        player.gameMode.destroyBlock(new BlockPos(x, 64, 3));
+        // be placed, and any other block than the item's own means the drops would be judged
+        // against the wrong block.
+        assertFalse(level.m_8055_(placed).m_60795_(), "placed");
+        assertSame(((BlockItem) block).m_40614_(), level.m_8055_(placed).m_60734_(), "placed " + block);
+        // Item entities already lying in the box would be counted as drops of this break, so the
+        // box must be empty before it.
+        assertTrue(level.m_6443_(ItemEntity.class, around, e -> true).isEmpty(), "items before breaking " + block);
+        // A break that is refused, or that leaves the block standing, drops nothing and would let
+        // an empty result pass without anything having been broken.
+        assertTrue(player.gameMode.destroyBlock(placed), "broken " + block);
+        assertTrue(level.m_8055_(placed).m_60795_(), "left standing " + block);
         // The box reaches 8 blocks either side in x, so with calls 20 apart it catches only this
         // call's drops.
-        return level.m_6443_(ItemEntity.class, new AABB(x - 8, 56, -8, x + 8, 76, 14), e -> true).stream().map(ItemEntity::m_32055_).toList();
+        return level.m_6443_(ItemEntity.class, around, e -> true).stream().map(ItemEntity::m_32055_).toList();
     }
 
     /** Each placeable block broken with a pickaxe gives once what its loot table or its own code gives; an ore by hand gives nothing. */
@@ -168,8 +178,12 @@
             // That single stack must hold one item, so a drop of several copies also fails.
             assertEquals(1, drops.get(0).m_41613_(), key::toString);
         }
+        // x has moved 20 for every block item broken, so fewer than two steps means the loop broke
+        // fewer blocks than the two ores alone and checked little or nothing.
+        assertTrue((x - 80000) / 20 >= 2, "block items broken: " + (x - 80000) / 20);
         // One column past the last block, an ore broken with an empty hand must drop nothing at
-        // all.
+        // all. placeAndBreak has already checked that the ore was placed and removed, so the empty
+        // list comes from the missing tool and not from a break that never happened.
         assertEquals(List.of(), placeAndBreak(x + 20, ForgeRegistries.ITEMS.getValue(id("arctanium_ore")), ItemStack.f_41583_));
     }
 }
